A trainer gimmick of type "omni" is meant to stand for every battle mechanic at once, but the record cannot say so. Code that needs to know whether a trainer may Mega Evolve, Dynamax, use a Z-Move or Terastallize has to compare type strings itself and remember the special meaning of "omni" each time. The record should answer two things directly: whether a given mechanic is permitted (accepting the same aliases as the type), and which concrete mechanics it enables. "none" should enable nothing. Stored data and existing behaviour must stay the same.

The record holds a canonical type, a key item and a presentation flag. `normalizeType` folds aliases into six values: "none", four concrete mechanics ("mega", "dynamax", "z_move", "tera") and "omni". The only question the record answers about its type is `enabled()`, which is simply "type is not none". Nothing in the record says what "omni" means, even though it is the one type that stands for more than one mechanic.

So every consumer that wants to know "may this trainer Terastallize?" has to write something like `"omni".equals(type) || "tera".equals(type)`. It also has to remember to normalize its own input first. The rules class already calls `normalizeType` on loose type strings and switches on the result, so this pattern is probably repeated there. One forgotten "omni" branch, or one raw alias such as "gigantamax" compared without normalizing, gives a wrong answer. The meaning of the type belongs next to the type.

I will add a public list of the concrete mechanics, in the same order they appear in TYPES: mega, dynamax, z_move, tera. On top of it come two instance methods. `allows(String)` runs the argument through `normalizeType`, so every alias the constructor accepts works here too. It then returns true when the normalized value is a concrete mechanic and the type is either "omni" or that same mechanic. `mechanics()` returns an empty list for "none", the whole mechanics list for "omni", and a one-element list of the type otherwise. The list is immutable either way, so returning the shared constant for "omni" is safe.

I could have added a second switch over the type inside `allows`, or hard-coded "omni" as a list of four strings in both methods. A single constant keeps the set of mechanics in one place. It sits right under TYPES, so anyone extending the type list sees both. I deliberately do not change TYPES or `normalizeType`. The editor screen cycles through TYPES by size and builds translation keys from it, and a changed order or content would shift what users see.

Edge cases need a decision. Asking `allows("omni")` or `allows("none")` is not asking about a mechanic, so both give false, whatever the gimmick's type. Null and unknown strings normalize to "none" and give false too. I considered letting `allows("omni")` mean "is this an omni gimmick", but that mixes two questions. A caller who wants the type can read `type()`. Because the constructor always normalizes `type`, the comparison inside `allows` never sees an alias or odd casing.

Some examples. A gimmick built as `new TrainerGimmick("all", "", true)` normalizes to type "omni". Today a caller checking "tera" by plain string equality against `type()` gets false. With the new method, `allows("tera")` gives true, and `mechanics()` gives [mega, dynamax, z_move, tera]. A gimmick with type " Gigantamax " stores "dynamax". Then `allows("max")` is true, `allows("mega")` is false, and `mechanics()` is [dynamax]. `TrainerGimmick.defaults()` gives false for every mechanic and an empty list.

Nothing else in the record changes. The compact constructor, the `with*` copies, `fromNbt` and `toNbt` stay as they are, so saved trainers and the JSON codec keep the same fields and values. `enabled()` keeps its meaning. For every type, `enabled()` is true exactly when `mechanics()` is non-empty, which is a useful invariant to rely on. The header comment gets a sentence explaining that "omni" stands for every mechanic and that the record can now answer which mechanics it enables. No existing comment becomes false.

A test should cover a few things. For each of the six canonical types, `mechanics()` should hold exactly the expected elements. `allows` should accept aliases ("z", "terastal", "mega_evolution") and reject "omni", "none", null and junk. For every type, `enabled()` should equal `!mechanics().isEmpty()`. A test that the mechanics list is a subset of TYPES in the same order would catch a later edit that adds a mechanic to one list but not the other.

@@ -2,6 +2,8 @@
  * Describes a trainer gimmick as a canonical type, an optional key item id and a presentation
  * flag. Aliases fold into the values listed in TYPES. Type "none" always clears the key item. The
  * with* copies go back through the compact constructor, so each copy is normalized again.
+ * Type "omni" stands for every entry of MECHANICS; allows and mechanics answer which concrete
+ * battle mechanics a gimmick enables.
  */
 package net.pelrevel.cobblenpc;
 
@@ -15,6 +17,12 @@
      * These are the only values normalizeType returns.
      */
     public static final List<String> TYPES = List.of("none", "mega", "dynamax", "z_move", "tera", "omni");
+
+    /**
+     * The concrete battle mechanics, in the order of TYPES. "omni" stands for all of them and
+     * "none" for none of them.
+     */
+    public static final List<String> MECHANICS = List.of("mega", "dynamax", "z_move", "tera");
 
     public TrainerGimmick {
         type = normalizeType(type);
@@ -30,6 +38,26 @@
 
     public boolean enabled() {
         return !"none".equals(type);
+    }
+
+    /**
+     * Whether this gimmick lets the trainer use the given mechanic. The value goes through
+     * normalizeType first, so aliases such as "gigantamax" work. "none", "omni" and unknown
+     * strings are not mechanics and always give false.
+     */
+    public boolean allows(String mechanic) {
+        String normalized = normalizeType(mechanic);
+        if (!MECHANICS.contains(normalized)) return false;
+        return "omni".equals(type) || type.equals(normalized);
+    }
+
+    /**
+     * The mechanics this gimmick enables: none for "none", all of MECHANICS for "omni" and
+     * otherwise just the type itself.
+     */
+    public List<String> mechanics() {
+        if ("omni".equals(type)) return MECHANICS;
+        return enabled() ? List.of(type) : List.of();
     }
 
     public TrainerGimmick withType(String value) {
